The past inspection search screen collects a department, a person, a customer name and a date, but pressing search opens the result screen with none of them. Everything the user entered is dropped. The person code is also wrong: it is looked up from the department name, so it always comes out empty. A date typed by hand into the field is never checked. It is also ignored when the date picker opens.

The search should hand every criterion to the result screen and carry the correct code for the chosen person. It should refuse a date that is not a real day. A hand-typed date should be what the picker opens on.

Today the search button's click handler builds an Intent for ManageList_GOVhisplanResultAct, starts it and finishes this screen. It never reads the two spinners, the customer name field govper_se_name or the date field govper_se_time. The whole form exists only to be looked at. Whatever the result screen shows cannot depend on what the user chose, because nothing is passed to it.

The `type` field looks meant to carry a code for the chosen person into the search, but it never gets a useful value. TypeSpinnerListener takes the selected department name, such as "开发部", and passes it to getType. getType only maps the exact string "吴军" to "66". A department name can never equal a person name, so `type` is always the empty string. That holds even when 开发部 is chosen and 吴军, the first name of that list, is the person shown. Nothing listens to the person spinner at all, so choosing another person changes nothing either.

The date field is an EditText, so the user can type into it as well as use the picker. After onCreate sets them to today's date, only the picker's callback writes mYear, mMonth and mDay. If the user types "2024-3-1" and then presses the date button, onPrepareDialog calls updateDate with the old stored values. The dialog opens on the earlier day, not the typed one. Nothing checks the text before a search either, so something like "2024-2-30" or "abc" would be sent on as it stands.

The core of the work is a search routine that the button calls. It reads the form, checks it and builds the Intent with extras. Moving this out of the anonymous listener keeps onCreate readable and leaves room for the early return on a bad date. The extra keys become public constants, so the result screen can read them by name. The result screen probably does not read any extras yet, so adding them changes nothing for it until it does. The existing navigation stays as it is: start the result screen, then finish this one. The comment explaining why the result screen has to start a fresh instance stays with the finish call.

The criteria passed are:
- the department text;
- the person text;
- the person code from getType;
- the trimmed customer name;
- the date as a string.

I pass the date as the same year-month-day text the field shows, zero padded. I do not pass the three integers. mMonth is zero-based, and a second, differently based month in the extras would invite off-by-one mistakes on the receiving side. The string is unambiguous: "2024-09-05" means the fifth of September.

Parsing lives in one helper that both the search and the date button use. It splits the trimmed text on "-" with a limit of -1, so that "2024-9-" yields three parts with an empty last one and fails. A plain split would drop the trailing empty part and also fail, but with a count of two. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException means rejection. The month must be 1 to 12, the year at least 1 and the day at least 1. The day must also not exceed getActualMaximum(DAY_OF_MONTH) for that month, taken from a cleared Calendar set to the first of the month. Only when all of that passes does the helper write mYear, mMonth (as month - 1) and mDay and return true. On failure the three fields keep their last good values. That matters for the picker: invalid text must not leave the dialog in a broken state.

I considered SimpleDateFormat with setLenient(false) instead of hand splitting. It would accept patterns that depend on the format string, and it would need extra imports for little gain. The field is built from plain integers in updateDateDisplay, so reading it back the same way keeps the two sides clearly symmetrical. Calendar is already used here for today's date, so the month-length check adds no new dependency.

Take "2024-9-5". The helper sets mYear 2024, mMonth 8 and mDay 5. The search then calls updateDateDisplay, which rewrites the field as "2024-09-05", and that text goes into the date extra. Today the same input is neither normalised nor passed anywhere. Now take "2024-2-30". February 2024 has 29 days, so the helper returns false. A short Toast says the expected form is year-month-day, focus moves to the date field, and the screen stays open. Today the search simply leaves the screen. Toast is the only new import. Its message text is new and appears only in this failure case.

The date button's flow goes through the dateandtimeHandler. Before showDialog, the handler now runs the parser on the current field text. The picker is created once by onCreateDialog, but onPrepareDialog calls updateDate every time it is shown. So once mYear, mMonth and mDay hold the typed day, the dialog opens on it. If the text is invalid, the dialog shows the last valid day, as it does today. The picker's onDateSet callback and updateDateDisplay need no change.

For the person code, I add a listener on the person spinner that sets `type` from getType of the selected name, and clears it when nothing is selected. That alone is not quite enough. TypeSpinnerListener swaps in a new adapter whose selection is position 0, and the old selection was probably also position 0 with the same row id. In that case the spinner may not report a new selection at all. So TypeSpinnerListener itself now sets `type` from getType(valuesitems[0]), the name the person spinner shows after the swap. As a last safeguard, the search recomputes `type` from the selected person text just before building the Intent. The value sent therefore always matches what is on screen.

For example, choosing 开发部 today leaves `type` as "". With the change it becomes "66", because 吴军 is shown first. Switching to 策划部 gives "" for 赵明. Picking 郑涛 inside 开发部 gives "". The javadoc on `type` says TypeSpinnerListener sets it from each department selection, which will no longer be true, so I rewrite it to describe the new behaviour.

Edge cases: getSelectedItem can be null if a spinner has no adapter or selection yet. This is most likely for the person spinner before the first department event arrives. A small helper returns "" then, and getType("") safely returns "". The customer name is optional, so an empty field is sent as an empty string rather than rejected. The department's choice of person list, the options menu, msg.what handling and today's default date in onCreate stay as they are.

A test should check the parser. It should accept "2024-9-5" and "2024-02-29". It should reject "2024-2-30", "2023-02-29", "2024-13-01", "2024-9", "2024-9-" and non-numeric text, and the stored fields should stay unchanged on each rejection. It should also check that after choosing 开发部 the `type` field is "66" without touching the person spinner. Finally, it should check that a search with a valid date starts the result screen with all five extras set, the date extra in the zero-padded form.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -41,10 +42,22 @@
 	public Spinner govdev_sp_manager; // 部门
 	public Spinner govper_sp_manager; // 部门对应的人员
 	/**
-	 * TypeSpinnerListener sets this from getType on each department selection.
+	 * The code getType gives for the person currently chosen. TypeSpinnerListener sets it for the
+	 * first person of a newly chosen department, PersonSpinnerListener on each person selection,
+	 * and the search recomputes it before opening the result screen.
 	 */
 	String type = "";
 	private Button gov_se_btn = null;
+
+	/**
+	 * Extra keys for the criteria handed to the result screen. The date is sent as the
+	 * year-month-day text of the date field, with a one-based, zero padded month and day.
+	 */
+	public static final String EXTRA_DEPARTMENT = "his_department";
+	public static final String EXTRA_PERSON = "his_person";
+	public static final String EXTRA_PERSON_TYPE = "his_person_type";
+	public static final String EXTRA_CUSTOMER = "his_customer";
+	public static final String EXTRA_DATE = "his_date";
 
 	/**
 	 * These are the department names for the first spinner; TypeSpinnerListener matches these
@@ -102,6 +115,7 @@
 
 		govdev_sp_manager.setPrompt("选择部门");
 		govdev_sp_manager.setOnItemSelectedListener(new TypeSpinnerListener());
+		govper_sp_manager.setOnItemSelectedListener(new PersonSpinnerListener());
 
 		proactivepicktime.setOnClickListener(new View.OnClickListener() {
 
@@ -127,15 +141,51 @@
 		gov_se_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ManageList_GOVhisplanAct.this,
-						ManageList_GOVhisplanResultAct.class);
-				startActivity(intent);
-				// Because this screen finishes here, the result screen's button has to start a new
-				// instance of it rather than return to this one.
-				ManageList_GOVhisplanAct.this.finish();
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Reads the criteria from the form, checks the date field and opens the result screen with
+	 * the criteria as extras. A date that is not a real day keeps the user on this screen.
+	 */
+	private void startSearch() {
+		if (!parseDateField(govper_se_time.getText().toString())) {
+			Toast.makeText(ManageList_GOVhisplanAct.this, "日期格式应为 年-月-日",
+					Toast.LENGTH_SHORT).show();
+			govper_se_time.requestFocus();
+			return;
+		}
+		// Rewrite the field in the zero padded form that is sent on.
+		updateDateDisplay();
+
+		String department = selectedText(govdev_sp_manager);
+		String person = selectedText(govper_sp_manager);
+		this.type = getType(person);
+
+		Intent intent = new Intent();
+		intent.setClass(ManageList_GOVhisplanAct.this,
+				ManageList_GOVhisplanResultAct.class);
+		intent.putExtra(EXTRA_DEPARTMENT, department);
+		intent.putExtra(EXTRA_PERSON, person);
+		intent.putExtra(EXTRA_PERSON_TYPE, this.type);
+		intent.putExtra(EXTRA_CUSTOMER, govper_se_name.getText().toString()
+				.trim());
+		intent.putExtra(EXTRA_DATE, govper_se_time.getText().toString());
+		startActivity(intent);
+		// Because this screen finishes here, the result screen's button has to start a new
+		// instance of it rather than return to this one.
+		ManageList_GOVhisplanAct.this.finish();
+	}
+
+	/**
+	 * Returns the text of the spinner's selected item, or an empty string when nothing is
+	 * selected yet.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	// 以下是选择时间用的方法
@@ -144,6 +194,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DATAPICK:
+				// A date typed into the field takes over from the last picked one, so the dialog
+				// opens on it; text that is not a valid date leaves the previous day in place.
+				parseDateField(govper_se_time.getText().toString());
 				showDialog(DATE_DIALOG_ID);
 				break;
 			}
@@ -165,6 +218,38 @@
 		govper_se_time.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+	}
+
+	/**
+	 * Parses text of the form year-month-day with a one-based month, as the date field shows it.
+	 * When the text names a real day, mYear, mMonth and mDay take that day and true is returned;
+	 * otherwise they keep their values and false is returned.
+	 */
+	private boolean parseDateField(String text) {
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length != 3)
+			return false;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		return true;
 	}
 
 	// the callback received when the user "sets" the date in the dialog
@@ -266,7 +351,6 @@
 			// The selected item's text is a department name from arr.
 			String type = adapterView.getItemAtPosition(position).toString();
 
-			ManageList_GOVhisplanAct.this.type = getType(type);
 			if ("策划部".equals(type)) {
 				valuesitems = new String[] { "赵明", "孙伟", "周丽" };
 			} else if ("开发部".equals(type)) {
@@ -279,6 +363,9 @@
 			adapteritem
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			govper_sp_manager.setAdapter(adapteritem);
+			// The person spinner may not report the swap when the new first item keeps position
+			// and id, so the code follows the name it now shows.
+			ManageList_GOVhisplanAct.this.type = getType(valuesitems[0]);
 
 			govper_sp_manager.setPadding(5, 0, 0, 0);
 
@@ -293,4 +380,20 @@
 		}
 	}
 
+	class PersonSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			// The selected item's text is a person name from valuesitems.
+			String person = adapterView.getItemAtPosition(position).toString();
+			ManageList_GOVhisplanAct.this.type = getType(person);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			ManageList_GOVhisplanAct.this.type = "";
+		}
+	}
+
 }
